The two-image button cannot be switched off. It always reports itself as enabled, and a press always cancels the listener and counts as handled. A release always reports the button's index to the owner and the listener. A screen that needs to make one of these buttons temporarily unavailable has no way to stop it from firing or to show it greyed out. Please add a way to disable and re-enable the button. While disabled it should ignore presses and not report selections. It should be able to show a chosen row of the idle image as its disabled look, and fall back to the normal idle row when none is chosen.

Today `isEnabled` is hard-wired to return true, so anything that asks the button whether it can be used always gets yes. `onPress` unconditionally calls `listener.onCancel()` when a listener is set and returns true. `onRelease` unconditionally calls `setState(0)` and then `notifySelected()`, which tells the owner and then the listener about `index`. There is no field that could hold an "off" condition, so the class has no notion of being unavailable.

The idle and active images are both split into `frameCount` rows. The constructor uses `frameCount` only to compute `activeHeight` and `idleHeight` and then drops it. That matters for a disabled look, because a natural place to keep a greyed-out picture is a spare row of the idle strip. To check that a chosen row actually exists, I need to keep `frameCount` around.

I want three things. First, a boolean `enabled` that defaults to true, so every existing button behaves exactly as before until someone switches it off. Second, a `setEnabled(boolean)` setter, with `isEnabled` returning the field. Third, an optional disabled row index, `disabledFrameIndex`, that defaults to -1 and means "no special row, draw the idle row".

For input handling, a disabled `onPress` returns false and does not call `onCancel`. Returning false is the honest answer to "was this press handled". The javadoc currently says the method always reports the press as handled, so that comment has to change to describe the disabled case. A disabled `onRelease` still calls `setState(0)`, so the button does not stay stuck in an active state, but it skips `notifySelected()`. I leave `notifySelected` itself alone. It is public and is probably called directly by code that wants to fire the selection explicitly, and an explicit call is a deliberate request that the enabled flag should not silently swallow.

For drawing, a disabled button draws from the idle image in place of the usual switch. It uses `disabledFrameIndex` when that is zero or more, otherwise `idleFrameIndex`, at `idleWidth` by `idleHeight`. States 1 and 2 normally show the active row. While disabled they also show the disabled look, because a disabled button should never look pressed. States outside 0 to 2 draw nothing today, and I keep that: the disabled branch draws only when `state` is between 0 and 2 inclusive. That way a caller that hides a button through an out-of-range state still gets a hidden button.

I considered simply drawing nothing while disabled. That leaves a hole in the layout and gives the user no hint that the control exists. I also considered an extra constructor parameter for the disabled row. That would widen the constructor signature other code already uses for a feature most buttons do not need, so a setter is the lighter choice. I also considered resetting `state` to 0 inside `setEnabled(false)`. Because paint already ignores the active row while disabled, and a disabled release resets to 0 anyway, this is not necessary. Skipping it also avoids the extra `System.out.println` that `setState` performs.

`setDisabledFrameIndex` accepts -1, or any value from 0 up to `frameCount - 1`. Anything else throws `IllegalArgumentException`, because `DrawUtil.drawFrame` would otherwise be asked for a row outside the image. This is where the stored `frameCount` is used. For example, with `frameCount` 4, passing 3 is accepted, passing 4 throws, and passing -1 restores the default idle-row fallback. A matching getter lets screens read the setting back.

Here is a worked example with `frameCount` 4, `idleFrameIndex` 0, `disabledFrameIndex` set to 3, `setEnabled(false)` called, and `state` 1. Today `paint` would draw row `activeFrameIndex` of the active image, a press would cancel the listener and return true, and a release would report `index` to the owner. With the new code, `paint` draws row 3 of the idle image. `onPress` returns false without touching the listener. `onRelease` sets state 0 and reports nothing.

With `disabledFrameIndex` left at -1 and the button disabled in state 0, paint draws row 0 of the idle image, the same picture as the normal idle state. Input is still ignored.

When `enabled` is true, nothing observable changes. `paint` takes the same switch, `onPress` still cancels and returns true, `onRelease` still resets and notifies, and `isEnabled` still returns true. Existing callers that never touch the new setters keep their behaviour.

The header comment describes the state-to-row mapping and the press and release behaviour, so it must also mention the disabled mode to stay accurate. A test should cover several things. A fresh button reports enabled, and press and release behave as before. After `setEnabled(false)`, `onPress` returns false and `onCancel` is not called, and `onRelease` calls neither `onValueChanged` nor `onSelect` while still leaving the button in state 0. `setDisabledFrameIndex(frameCount)` and `setDisabledFrameIndex(-2)` throw, while -1 and `frameCount - 1` are accepted. Re-enabling restores normal reporting.

@@ -3,6 +3,8 @@
  * rows, and one fixed row of each is drawn. State 0 draws the idle row, 1 and 2 the active row,
  * other states nothing. A press tells the listener to cancel; a release returns to idle and
  * reports index to the owner and then the listener. Width and height report the idle size.
+ * A disabled button ignores presses, reports nothing on release, and for states 0 to 2
+ * draws the chosen disabled row of the idle image, or the idle row if none is chosen.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 	
 	private Image idleImage,activeImage;
 	private int idleFrameIndex,activeFrameIndex,activeWidth,activeHeight,state,index;
+	private int frameCount,disabledFrameIndex=-1;
+	private boolean enabled=true;
 	public int x,y,idleWidth,idleHeight;
 	private ValueListener2 owner;
   public Callback listener;
@@ -25,6 +29,7 @@
 		this.activeImage = activeImage;
 		this.activeFrameIndex = activeFrameIndex;
 		this.idleFrameIndex = idleFrameIndex;
+		this.frameCount = frameCount;
 		activeWidth = activeImage.getWidth();
 		// Frame height is the image height over frameCount, so frameCount 0 throws
 		// ArithmeticException here.
@@ -35,6 +40,13 @@
 
 	public final void paint(final Graphics g) {
 
+		if (!enabled) {
+			if (state >= 0 && state <= 2) {
+				DrawUtil.drawFrame(g, idleImage, x, y, idleWidth, idleHeight,
+						disabledFrameIndex >= 0 ? disabledFrameIndex : idleFrameIndex, 0);
+			}
+			return;
+		}
 		switch (state) {
 		case 0:
 			DrawUtil.drawFrame(g, idleImage, x, y, idleWidth,
@@ -55,7 +67,30 @@
 	}
 
 	public final boolean isEnabled() {
-		return true;
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores presses and
+	 * does not report selections on release.
+	 */
+	public final void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Chooses the row of the idle image drawn while disabled; -1 draws the
+	 * normal idle row.
+	 */
+	public final void setDisabledFrameIndex(final int disabledFrameIndex) {
+		if (disabledFrameIndex < -1 || disabledFrameIndex >= frameCount) {
+			throw new IllegalArgumentException("disabledFrameIndex=" + disabledFrameIndex);
+		}
+		this.disabledFrameIndex = disabledFrameIndex;
+	}
+
+	public final int getDisabledFrameIndex() {
+		return disabledFrameIndex;
 	}
 
 	public final int getX() {
@@ -73,9 +108,11 @@
 		return idleHeight;
 	}
 	/**
-	 * Always reports the press as handled and does not change the state.
+	 * Reports the press as handled unless the button is disabled, in which
+	 * case the listener is not told and false is returned. Does not change the state.
 	 */
 	public final boolean onPress(){
+		if(!enabled)return false;
 		if(listener!=null)listener.onCancel();
 		return true;
 	}
@@ -88,6 +125,7 @@
   }
 	public final void onRelease(){
     setState(0);
+    if(!enabled)return;
     notifySelected();
 	}
 	public final void setState(int newState){
